When a Zigbee gateway is found while the scan screen is in the background, it is never opened: the user comes back to a screen that still looks like it is searching. We want the gateway list screen to open for that gateway shortly after the user returns, with the found list sent again so the screen has its data. Scans that finish in the foreground should behave as they do now.

onGatewayListLoaded takes the model's list, remembers the first gateway's id and reads view.getRunningState() exactly once. If the view is running, the list screen opens 1000 ms later. If it is not, nothing records that a gateway is waiting to be opened, and only the broadcast goes ahead. Leaving the app for a moment during a scan is ordinary, so a successful search can be lost just because the reply arrives at the wrong time.

Take a list whose first id is "gw1", arriving while getRunningState() is false, with the user returning ten seconds later. Under the present lines openGatewayList is never called for that reply. Under the new ones a check runs every 1000 ms, keeps rescheduling itself while the state is false, and calls openGatewayList with "gw1" within about a second of the return. If the state is true when the list arrives, the same branch as today runs with the same 1000 ms delay.

The natural trigger would be a resume callback, but ScanZigbeeGatewayActivity only constructs the presenter and calls onDestroy on it, and I want to keep this inside the presenter. A light poll on getRunningState() needs nothing new from the activity. I put it on scanTimerHandler because onDestroy already drops that handler's callbacks, so a closed scan screen does not leave the check running. The runnable is a single field so that it can be removed by reference; an anonymous one per reply would let several background replies each open a screen.

The broadcast needs care too. Its 1500 ms delay exists so that it follows the navigation, and with a late opening it has long since gone out. I therefore send the list again 500 ms after the late opening, keeping the same gap. The first broadcast stays, so listeners can receive the list twice in this case; that is probably harmless, but the receivers should be checked. The second send uses its own Handler, like the existing one, so closing the scan screen does not cancel it. Each new reply first removes any waiting check: a newer non-empty list takes over, and an empty one cancels the wait, since opening an old id alongside an empty list would be inconsistent. The comments about the empty list, the navigation and the handler's purpose have to follow.

The scan timer itself is left alone. If it fires in the second between the user's return and the next check, its own handling still runs first; I accept that narrow overlap. Tests should pin down that a background reply opens nothing until the state turns true and then opens exactly once, that the list is sent again afterwards, that two background replies lead to one opening with the later id, that an empty reply cancels the wait, and that onDestroy ends it.

@@ -47,10 +47,32 @@
     private IScanZigbeeGateway view;
     private IDeviceTypeGWModel model;
     /**
-     * A handler separate from mHandler, so onDestroy can drop the timer callbacks without touching
-     * the base message handling. It binds to the looper of the thread that builds the presenter.
+     * A handler separate from mHandler, so onDestroy can drop the timer callbacks and the wait for
+     * a running view without touching the base message handling. It binds to the looper of the
+     * thread that builds the presenter.
      */
     private final Handler scanTimerHandler = new Handler();
+    /**
+     * Waits for the view to run again after a gateway was found in the background, checking once
+     * a second, and then opens the gateway list screen.
+     */
+    private final Runnable openWhenRunning = new Runnable() {
+        @Override
+        public void run() {
+            if (!view.getRunningState()) {
+                scanTimerHandler.postDelayed(this, 1000);
+                return;
+            }
+            openGatewayList(context, token, gatewayId);
+            // The first broadcast went out before this screen opened, so the list is sent again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GatewayEventSender.sendGatewayList(gatewayList);
+                }
+            }, 500);
+        }
+    };
 
     public ScanZigbeeGatewayPresenter(Context context, IScanZigbeeGateway view) {
         super(context);
@@ -139,13 +161,16 @@
     void onGatewayListLoaded() {
         gatewayList = model.getGwList();
 
-        // An empty list does nothing, and the scan timer keeps running.
+        // The newest list decides, so a gateway still waiting to be opened is dropped.
+        scanTimerHandler.removeCallbacks(openWhenRunning);
+
+        // An empty list opens nothing, and the scan timer keeps running.
         if (gatewayList.size() > 0) {
             // 找到网关
             gatewayId = gatewayList.get(0).getGwId();
 
-            // Navigation happens only while the view is running, but the list broadcast below
-            // happens either way.
+            // Navigation waits until the view is running, but the list broadcast below happens
+            // either way.
             if (view.getRunningState()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -154,6 +179,8 @@
 
                     }
                 }, 1000);
+            } else {
+                scanTimerHandler.postDelayed(openWhenRunning, 1000);
             }
 
             // The 1500 ms delay puts the broadcast after the 1000 ms navigation.
